When the system recreates a `BannerMessageFragment`, the card keeps its banner but loses everything else the factory gave it. Its maximum height falls back to 0, and pausing, resuming or opening the bottom sheet no longer affects the host's timer, because the callback has become a no-op. A recreated card should keep the height it was created with. A parent fragment or activity should also be able to implement `BannerMessageFragment.TimerHost`, with `setBannerTimerEnabled(enabled: Boolean)`, to go on receiving timer switches from recreated cards. Existing `newFragment` callers must keep working unchanged, and their callback takes precedence.

`newFragment` receives three things: the banner, the timer callback and the maximum height. Only the banner goes into `arguments`; the other two are assigned to plain fields on the new instance. The comment beside that code says so openly: only the banner survives recreation. The comment on `enableTimerCallback` spells out the result, which is a no-op callback and a height of 0.

The cause is how the platform restores fragments. After process death or a configuration change, it builds a new instance through the no-argument constructor and hands back the saved `arguments`. It does not call `newFragment` again, so any field that only the factory sets returns to its initial value. `BannerMessageViewPagerAdapter` creates the cards through this factory, and a pager adapter probably lets the fragment manager restore its pages, so this path looks reachable in ordinary use.

Take a card created with a height of 480 and a callback that switches the host's timer. On the first instance `maxHeightItem` is 480, and `onPause` sends `false` to the host. After recreation under the present code, `maxHeightItem` is 0 and `enableTimerCallback` is `{ }`. `onPause` then still invokes the callback with `false`, but nothing happens, and `onResume` with `true` is just as silent. The bottom sheet also receives the empty lambda, so its timer switches are lost too.

The height is the simple half. It is an `Int`, so it fits in the bundle beside the banner, and `onCreate` can read it where it already reads the banner. Once that is in place, the factory no longer needs to assign the field, because `onCreate` runs before any view is created. In the example, both the first and the recreated instance read 480.

`getInt` returns 0 when the key is missing. That matters for state saved by a version of the app that did not write the height: such a card gets 0, which is what it gets today. A fragment with no arguments at all also keeps the field's initial 0, so there is no new failure case here.

One limit is worth accepting knowingly. If the height is measured in pixels for one orientation, a card recreated after a rotation gets the height from the old orientation. I still prefer that to 0, since it is the value the caller asked for, and a host that wants a new height can create new cards. Whether the pager measures again after rotation still has to be checked.

The callback is the harder half. I don't want to force it into the bundle, because a lambda normally captures the host, and a host that has been destroyed must not be brought back or kept alive through saved state. Holding it in the view model has a similar flaw: a view model can outlive the old host during a configuration change, so the lambda would switch the timer of a screen that is gone.

What a recreated fragment does have is its place in the new hierarchy. The fragment manager attaches it to the current parent fragment and activity, so it can ask them directly. A small nested interface, `TimerHost`, with the single method `setBannerTimerEnabled`, lets the host take part without any registration step. The fragment result API could carry the same signal, but it would need a string key and a bundle just for one `Boolean`, and the contract would be harder to discover.

Existing callers must see no difference, so the callback from `newFragment` has to take precedence. I make `enableTimerCallback` nullable with a default of `null`, which separates "never given" from "given but does nothing"; the present `{ }` default hides that distinction. If the callback is set, only the callback is invoked. A host that passes a callback and also implements `TimerHost` is therefore told once per switch, not twice.

The lookup starts at the direct parent fragment and walks outwards through its ancestors, then tries the activity. Checking only the direct parent would fail when the pager sits in a nested fragment while the timer belongs to a screen further out. Choosing the nearest implementer first also gives a predictable answer when more than one level implements the interface.

I look the host up on every call and do not store it in a field. The bottom sheet receives the switch function and may call it late, possibly after this fragment has been detached. At that point a recreated card finds no parent fragment and no activity, so the call does nothing. A stored reference would instead point at an old host and would need clearing at the right moment.

All three uses of the callback have to go through the same private function: `onPause`, `onResume` and the argument passed to `catalogManager.createBottomSheetForBannerMessage`. If the sheet still received the raw field, a recreated card would pause and resume the timer correctly but ignore the sheet, and the nullable type might not be accepted there anyway. The two lifecycle methods keep calling the switch before `super`, so the order in which the host hears about changes stays as it is.

With the example again, suppose the activity implements `TimerHost` and no ancestor fragment does. After recreation, `onResume` finds `enableTimerCallback` null, reaches the activity and calls `setBannerTimerEnabled(true)`, and `onPause` sends `false` the same way. If nothing implements the interface, the call does nothing, exactly like the present no-op. This means a host has to adopt the interface before its timer follows recreated cards; the height is kept without any work by the host.

Tests should create a card through `newFragment` with a height of 480, recreate it, and check that the view model is set up with 480 again. With a `TimerHost` as the parent, they should check that a recreated card reports `true` on resume and `false` on pause. A fresh card with a callback should invoke only the callback, even when the parent implements the interface. Two more cases are worth pinning down: the nearest of two implementing ancestors is chosen, and a recreated card without any host pauses and resumes without crashing.

@@ -1,7 +1,8 @@
 /*
- * Hosts one banner card as a Compose view backed by its own view model. The banner data comes from
- * the arguments bundle, while the maximum height and the timer callback are handed over directly
- * by the factory. onCreate reads the banner, onViewCreated passes it to the view model and starts
+ * Hosts one banner card as a Compose view backed by its own view model. The banner data and the
+ * maximum height come from the arguments bundle. The timer callback is handed over directly by the
+ * factory, and a fragment recreated by the system switches the timer through its TimerHost instead.
+ * onCreate reads the arguments, onViewCreated passes them to the view model and starts
  * collecting click events. Each click event opens a bottom sheet through catalogManager, and a
  * deep link chosen there is routed back to the view model. Pausing and resuming the fragment
  * switches the host's timer off and on.
@@ -40,13 +41,22 @@
     private var bannerMessage: BannerMessageData? = null
     private var maxHeightItem = 0
     /**
-     * This is a no-op by default. The callback and maxHeightItem are plain fields set only by
-     * newFragment, so a fragment recreated by the system gets the no-op and a height of 0.
+     * This is null unless newFragment sets it. The callback is a plain field, so a fragment
+     * recreated by the system does not have it and switches the timer through its TimerHost.
      */
-    private var enableTimerCallback: (Boolean) -> Unit = { }
+    private var enableTimerCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * A parent fragment or activity implements this to keep its timer in step with cards that the
+     * system has recreated. Cards that still have the callback given to newFragment do not use it.
+     */
+    interface TimerHost {
+        fun setBannerTimerEnabled(enabled: Boolean)
+    }
 
     companion object {
         private const val BUNDLE_KEY_BANNER_MESSAGE = "BannerMessage"
+        private const val BUNDLE_KEY_MAX_HEIGHT_ITEM = "MaxHeightItem"
 
         fun newFragment(
             bannerMessage: BannerMessageData,
@@ -54,11 +64,13 @@
             maxHeightItem: Int
         ): BannerMessageFragment {
             return BannerMessageFragment().apply {
-                // Only the banner goes into arguments, so only the banner survives recreation of
-                // the fragment.
-                arguments = bundleOf(BUNDLE_KEY_BANNER_MESSAGE to bannerMessage)
+                // The banner and the height go into arguments, so both survive recreation of the
+                // fragment. The callback is tied to the current host and stays a plain field.
+                arguments = bundleOf(
+                    BUNDLE_KEY_BANNER_MESSAGE to bannerMessage,
+                    BUNDLE_KEY_MAX_HEIGHT_ITEM to maxHeightItem
+                )
                 this.enableTimerCallback = enableTimerCallback
-                this.maxHeightItem = maxHeightItem
             }
         }
     }
@@ -72,6 +84,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
+            maxHeightItem = it.getInt(BUNDLE_KEY_MAX_HEIGHT_ITEM)
             bannerMessage =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable(
@@ -86,12 +99,12 @@
 
     override fun onPause() {
         // The host's timer is disabled while this fragment is paused and re-enabled on resume.
-        enableTimerCallback.invoke(false)
+        switchHostTimer(false)
         super.onPause()
     }
 
     override fun onResume() {
-        enableTimerCallback.invoke(true)
+        switchHostTimer(true)
         super.onResume()
     }
 
@@ -117,14 +130,38 @@
     }
 
     /**
-     * The timer callback is passed on so the bottom sheet can switch the timer as well. Any deep
-     * link selected in the sheet is forwarded to the view model's openDeepLink.
+     * switchHostTimer is passed on so the bottom sheet can switch the timer as well, also when this
+     * fragment was recreated by the system. Any deep link selected in the sheet is forwarded to the
+     * view model's openDeepLink.
      */
     private fun createBottomSheetForBannerMessage(bannerMessage: BannerMessage) {
         catalogManager.createBottomSheetForBannerMessage(
             this,
             bannerMessage,
-            enableTimerCallback
+            this::switchHostTimer
         ) { deepLink -> viewModel.openDeepLink(deepLink) }
     }
+
+    /**
+     * The callback from newFragment takes precedence, so a host that passes one and also implements
+     * TimerHost is told only once. The host is looked up on each call because the bottom sheet may
+     * call this after the fragment has been detached, when there is no host left to tell.
+     */
+    private fun switchHostTimer(enabled: Boolean) {
+        val callback = enableTimerCallback
+        if (callback != null) {
+            callback.invoke(enabled)
+        } else {
+            findTimerHost()?.setBannerTimerEnabled(enabled)
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that is a TimerHost, or else the activity if it is one.
+     */
+    private fun findTimerHost(): TimerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TimerHost>()
+            .firstOrNull()
+            ?: activity as? TimerHost
 }
